When a screen hands a returned mobile view to handleMobileViewResult, all it gets back is true. That one value covers a cancelled view, an accepted confirm, a refused confirm, a choice on a view that takes none, and an exit. A screen that wants to refresh, stay open or close accordingly has to unpack the result intent itself and repeat the rules. Let the launching screen learn how the view ended and whether a confirm's follow-up request started, and let it ask what a result means without sending anything. Existing calls must keep sending the same requests and returning the same values.

The starting point is what handleMobileViewResult gives back. It switches on the request code, and for MOBILE_VIEW_REQUEST_CODE it always ends with processed set to true. Anything else gives false. So the boolean answers a single question, whether the result belongs to a mobile view, and says nothing about what the user did there or what the method did in response.

Inside that one true there are five different endings. A cancelled result or a null intent does nothing. A choice of 1 on a confirm sends the confirm name and value, and any other non-zero choice on a confirm sends the cancel name and value. A non-zero choice on some other kind of view does nothing. A zero choice, which is also what a missing choice reads as, posts exitCurrent. The method works all of this out and then throws the knowledge away.

A screen that wants to act on the ending today has to open the extras itself, read the "choice" key by its literal name, fetch the detail item, test for MobileViewConfirm and apply the same reading of 1 against other values. That is a second copy of the rules, and it goes wrong quietly if either copy moves. The rules belong here, so the answer should come from here as well.

The cause is that deciding and acting are tangled together in nested conditions. I want to separate them: one step that looks at the request code, result code and intent and names the ending, and another that sends whatever that ending calls for. The first step has no side effects, so it can be public, which also covers a screen that only wants to know what a result means before it decides to pass it on.

For the names I use an enum with five values: DISMISSED, CONFIRMED, REFUSED, IGNORED and EXITED. Integer constants would fit the look of the request code, but an enum keeps an ending from being confused with a request code or with the raw choice. A result that is not from a mobile view gets null instead of a sixth value, because it is not a way for a mobile view to end, and that null maps directly onto the false returned today.

Changing the return type of handleMobileViewResult itself is the tempting shortcut, but activities probably return or test that boolean in their own result callbacks, so it has to stay. I keep the four-argument form and let it call a five-argument one with no listener. The different argument count means no existing call can become ambiguous, and a null listener simply means that nobody is told.

The listener gets the outcome and the follow-up request. The second part matters because doConfirmAction already allows for doAction returning null: it registers the request and sets the busy state only when there is one. From outside, an accepted confirm whose request started and one whose request did not look the same. Handing over the RestRequest2, or null, makes the difference plain without inventing another flag.

To get hold of that request I need the body of doConfirmAction to return it. Making the public method return a value would compile for ordinary source callers, but already compiled code refers to the void form, so I leave the signature alone and move the body into a private method that returns the request. The public method delegates to it. Both routes therefore keep the same title, the same false start flag, the same registration and the same busy state.

For EXITED I pass null as the follow-up. The exitCurrent post goes out with no parameters, handlers or Bundle, and its return value is ignored today. The screen has nothing to wait for there, so the listener documentation says the request is only ever the one answering a confirm. The outcome alone tells the screen that the exit was posted.

Take a confirm view returned with RESULT_OK and a choice of 2. Under the present lines the cancel name and value go into the map, doConfirmAction runs, and the caller receives true. Under the new ones the choice is neither 0 nor 1 and the view is a confirm, so the outcome is REFUSED, the same pair is sent through the same path, the listener hears REFUSED with the started request, and the return value is still true. With a choice of 1 on a view that is not a confirm, the present lines send nothing and return true; the new ones also send nothing and return true, but the listener hears IGNORED with a null request.

A few edges need care. A result intent that carries extras but no choice still counts as EXITED and still posts exitCurrent, since getInt gives 0. I do not want to reinterpret that here, because it would change what the server receives; the enum's comment states it so that a listener is not surprised. Likewise, an intent with no extras at all, or a non-zero choice with no detail item, fails today with a null pointer, and I leave both as they are, since they point to a malformed result and not to an ending worth naming.

Order matters for the listener. I call it last, after any request has been issued and after the busy state has been set, so a screen that clears or replaces the busy state wins. If the listener finishes the activity on CONFIRMED, the follow-up is registered for auto-cancellation and will probably be cancelled with it; that should be checked by whoever writes such a screen, and the request it receives at least shows that something is under way.

Some things fall out along the way. The map holding the answer becomes local to a small helper, so clearing it afterwards has no purpose and goes; the existing comment already says doAction copies the properties. The choice key and the two meaningful choice values get private names, with the key's text unchanged because whatever writes the result uses it. The class comment and the comment on the request code both describe where the matching and the confirm call happen, so they have to be brought up to date.

Tests should pin the classification first, since it needs no request: a foreign request code gives null, a cancelled code and a null intent each give DISMISSED, choices 1 and 2 on a confirm give CONFIRMED and REFUSED, choice 1 on another view gives IGNORED, and both 0 and an absent choice give EXITED. Beyond that, a test should check that the four-argument call returns the same boolean as before and sends the same name and value pair, that the listener is called exactly once for a mobile view result and never for a foreign code, and that it receives null when no confirm request starts.

@@ -3,9 +3,10 @@
  * back. doAction posts to the execute endpoint with the target URL, method, start flag and any
  * input properties as query parameters, registers an OK handler for mobile-view content tied to
  * MOBILE_VIEW_REQUEST_CODE plus a failure handler, and passes an optional title and predetermined
- * result in a Bundle. handleMobileViewResult consumes that request code: a non-zero choice on a
- * confirm view calls doConfirmAction, which issues another doAction, while a zero choice posts
- * exitCurrent. Two further helpers set and read an Intent extra that tells a calling mobile view
+ * result in a Bundle. getMobileViewOutcome names the way a returned view ended, without sending
+ * anything. handleMobileViewResult acts on that outcome: an answered confirm view issues another
+ * doAction, while a zero choice posts exitCurrent. An optional listener is then told the outcome.
+ * Two further helpers set and read an Intent extra that tells a calling mobile view
  * to close.
  */
 package com.pelviza.mobile.android.mobileview;
@@ -40,7 +41,7 @@
 public abstract class MobileViewUtils {
 
     /**
-     * Given to the OK handler in doAction and matched in handleMobileViewResult.
+     * Given to the OK handler in doAction and matched in getMobileViewOutcome.
      */
     public static final int MOBILE_VIEW_REQUEST_CODE = 1027;
 
@@ -58,6 +59,15 @@
      * Private key; the title is read back only through getDefaultMVTitle.
      */
     private static final String MOBILE_VIEW_EXTRA_DEFAULT_TITLE = "_MV_TITLE_";
+
+    /**
+     * Int extra of a returned mobile view that holds the user's choice.
+     */
+    private static final String MOBILE_VIEW_EXTRA_CHOICE = "choice";
+
+    private static final int CHOICE_EXIT = 0;
+
+    private static final int CHOICE_CONFIRM = 1;
 
     public static RestRequest2 doAction(KMActivity currentActivity, String method, String href, Map<String, Object> inputProperties, boolean startMV,
             String launchDisplayTitle, String predeterminedResult) {
@@ -122,45 +132,84 @@
     }
 
     public static boolean handleMobileViewResult(KMActivity activity, int requestCode, int resultCode, Intent data) {
-        boolean processed;
-        switch (requestCode) {
-            case MOBILE_VIEW_REQUEST_CODE:
-                // A cancelled result or a null intent does nothing, yet is still reported as
-                // processed.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    Bundle extras = data.getExtras();
-                    MobileViewDetailItem detail = extras.getParcelable(MobileViewDetailActivity.RESPONSE_BEAN_NAME);
-                    // A missing choice reads as 0 and leads to the exitCurrent request.
-                    int choice = extras.getInt("choice");
-                    if (choice != 0) {
-                        if (detail.mobileView instanceof MobileViewConfirm) {
-                            MobileViewConfirm confirm = (MobileViewConfirm) detail.mobileView;
-                            Map<String, Object> properties = new HashMap<String, Object>();
-                            // Choice 1 sends the confirm name and value; any other non-zero value,
-                            // e.g. 2, sends the cancel name and value.
-                            properties.put(choice == 1 ? confirm.getConfirmName() : confirm.getCancelName(),
-                                    choice == 1 ? confirm.getConfirmValue() : confirm.getCancelValue());
-                            doConfirmAction(activity, confirm, properties);
-                            // Clearing is harmless because doAction has already copied the
-                            // properties into its own query map.
-                            properties.clear();
-                        }
-                    } else {
-                        // Posts exitCurrent with no parameters, handlers or Bundle.
-                        RestRequestFactory2.executeXml(activity, Method.POST, "/bridge/mobile/mobileview/rest/{apiversion}/mobileview/exitCurrent", null,
-                                null, null, null, null);
-                    }
-
-                }
-                // Any result with this request code counts as handled, whatever its content.
-                processed = true;
+        // Same as the full overload with no listener.
+        return handleMobileViewResult(activity, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Sends whatever the result of a mobile view calls for, then tells the listener how the view
+     * ended.
+     * 
+     * @param listener
+     *            told once about a mobile view result, never about any other; may be null
+     * @return true for any result of a mobile view, whatever its content
+     */
+    public static boolean handleMobileViewResult(KMActivity activity, int requestCode, int resultCode, Intent data, MobileViewResultListener listener) {
+        MobileViewOutcome outcome = getMobileViewOutcome(requestCode, resultCode, data);
+        if (outcome == null) {
+            return false;
+        }
+
+        RestRequest2 followUp = null;
+        switch (outcome) {
+            case CONFIRMED:
+            case REFUSED:
+                followUp = answerConfirm(activity, getReturnedConfirm(data), outcome == MobileViewOutcome.CONFIRMED);
+                break;
+            case EXITED:
+                // Posts exitCurrent with no parameters, handlers or Bundle.
+                RestRequestFactory2.executeXml(activity, Method.POST, "/bridge/mobile/mobileview/rest/{apiversion}/mobileview/exitCurrent", null,
+                        null, null, null, null);
                 break;
             default:
-                processed = false;
+                // DISMISSED and IGNORED send nothing.
                 break;
         }
-        return processed;
+
+        // Called last, so the listener sees the busy state a follow-up request has set.
+        if (listener != null) {
+            listener.onMobileViewResult(outcome, followUp);
+        }
+        return true;
+    }
+
+    /**
+     * Names the way a mobile view ended, without sending anything.
+     * 
+     * @return the outcome, or null if the request code is not that of a mobile view
+     */
+    public static MobileViewOutcome getMobileViewOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MOBILE_VIEW_REQUEST_CODE) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return MobileViewOutcome.DISMISSED;
+        }
+        // A missing choice reads as 0 and counts as an exit.
+        int choice = data.getExtras().getInt(MOBILE_VIEW_EXTRA_CHOICE);
+        if (choice == CHOICE_EXIT) {
+            return MobileViewOutcome.EXITED;
+        }
+        if (getReturnedConfirm(data) == null) {
+            return MobileViewOutcome.IGNORED;
+        }
+        return choice == CHOICE_CONFIRM ? MobileViewOutcome.CONFIRMED : MobileViewOutcome.REFUSED;
+    }
+
+    private static RestRequest2 answerConfirm(KMActivity activity, MobileViewConfirm confirm, boolean accepted) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (accepted) {
+            properties.put(confirm.getConfirmName(), confirm.getConfirmValue());
+        } else {
+            properties.put(confirm.getCancelName(), confirm.getCancelValue());
+        }
+        return startConfirmAction(activity, confirm, properties);
+    }
+
+    private static MobileViewConfirm getReturnedConfirm(Intent data) {
+        // Gives null when the returned view is not a confirm.
+        MobileViewDetailItem detail = data.getExtras().getParcelable(MobileViewDetailActivity.RESPONSE_BEAN_NAME);
+        return (detail.mobileView instanceof MobileViewConfirm) ? (MobileViewConfirm) detail.mobileView : null;
     }
 
     /**
@@ -174,6 +223,10 @@
      *            the form properties for the action
      */
     public static void doConfirmAction(KMActivity activity, MobileViewConfirm confirm, Map<String, Object> confirmFormProperties) {
+        startConfirmAction(activity, confirm, confirmFormProperties);
+    }
+
+    private static RestRequest2 startConfirmAction(KMActivity activity, MobileViewConfirm confirm, Map<String, Object> confirmFormProperties) {
         // The current intent's title is reused so the next view launch keeps the same default
         // title; startMV is passed as false.
         String title = getDefaultMVTitle(activity.getIntent());
@@ -184,6 +237,7 @@
             activity.registerForAutoCancellation(fetcher);
             activity.setBusyState(true);
         }
+        return fetcher;
     }
 
     static class MobileViewFailureHandler extends DefaultFailureHandler {
@@ -200,4 +254,34 @@
         }
     }
 
+    /**
+     * The ways in which a mobile view can come back to the activity that launched it.
+     */
+    public enum MobileViewOutcome {
+        /** The result was cancelled or had no intent; nothing is sent. */
+        DISMISSED,
+        /** Choice 1 on a confirm view; its confirm name and value are sent. */
+        CONFIRMED,
+        /** Any other non-zero choice on a confirm view; its cancel name and value are sent. */
+        REFUSED,
+        /** A non-zero choice on a view that is not a confirm; nothing is sent. */
+        IGNORED,
+        /** A zero or missing choice; exitCurrent is posted. */
+        EXITED
+    }
+
+    /**
+     * Told by handleMobileViewResult how a mobile view ended.
+     */
+    public interface MobileViewResultListener {
+
+        /**
+         * @param outcome
+         *            the way the view ended, never null
+         * @param followUp
+         *            the request that answers a confirm view, or null if none was started
+         */
+        void onMobileViewResult(MobileViewOutcome outcome, RestRequest2 followUp);
+    }
+
 }
